The compare button on the product detail screen adds or removes the product from the compare bucket and sends tracking events, but the screen hosting it never finds out that this happened. It cannot refresh a compare counter, show a confirmation, or enable a "go to compare" action after a click. Hosts should be able to register an optional callback that fires after each click and carries the product and the membership the click actually ended in. Screens that register nothing must behave exactly as they do today, including the icon, label and tracking output.

Today the holder is self-contained. The constructor wires itself as the click listener on the fab. `onClick` either calls `removeFromCompare()` and clears `added`, or calls `addToCompare()`. Then it sends two tracking events whose label depends on `added`, and finally sends `AnalyticsTracker.track("Details Overview Compare", product)`. Nothing leaves the holder except analytics. The activity that creates it knows only the constructor, `setActionLabel(endPoint)` and `updateState()`. It can pull the state by calling `updateState()` again, but nothing pushes the state to it when the user taps the fab.

The gap is therefore a missing notification. I want an optional callback that the host sets once and that is invoked at the end of a click. I am keeping it as a nested interface with a single method, `onCompareToggled(OverviewSpecProductDetail product, boolean added)`, plus a setter in the same style as `setActionLabel`.

I considered a constructor parameter, but the activity already builds the holder with three arguments and then configures it through a setter. Following that pattern keeps the existing call compiling and unchanged, and it keeps the callback truly optional. A null listener means the click path does exactly what it does now.

The value passed as `added` should be the flag as it stands after the action. It should not be a negation of the earlier state. The existing comment already points out that the flag is read after the action, so the tracking label names the state the click ended in. The add branch does not set `added` itself. It relies on `addToCompare()`, which probably sets the flag only when the product really goes into the bucket, so a refused add probably leaves `added` false. Reporting the flag means the listener hears the truth in that case rather than an optimistic "added". It also means the listener and the tracking label agree, since both read the same field at about the same point.

The product needs care. The comment in `onClick` says there is no null check there: the base add and remove methods do nothing for a null product, yet tracking still runs. The remove branch even clears `added` for a null product, although membership cannot have changed. Telling a host that a null product was toggled would be meaningless, and it would force every listener to guard against null. So the callback fires only when both the listener and the product are non-null. I am extending that comment so it stays accurate: tracking still runs, but the listener is not told.

Placement is the next question. I call the listener after the final `AnalyticsTracker.track` call, as the last thing in `onClick`. The host's reaction, for example opening another screen, then cannot interfere with the events describing the click, and the events go out in the same order as now. I am not wrapping the callback in the empty try/catch the tracking uses. Swallowing exceptions from host code would hide real bugs there, and that catch exists for tracking failures only.

`updateState()` is the other place where `added` changes, because it syncs from `CompareBucketService`. I deliberately do not call the listener there. The callback is meant to report user clicks, and `updateState()` runs whenever the host asks for a sync. The host already knows when that happens, so firing from it would produce echoes of the host's own call. I am adding a short comment above the sync block so a later reader does not assume the listener covers it.

Two examples. Take a product that is already in the bucket, so `updateState()` left `added` true. With no listener set, a click calls `removeFromCompare()`, sets `added` to false, and tracks "action=removeFromCompare:" plus the label, which is the endpoint passed by the activity. That is the same as today. With a listener set, the same events go out and then `onCompareToggled(product, false)` runs.

For a product not in the bucket, a click calls `addToCompare()`. If that succeeds and sets `added`, the label is "action=addToCompare:" plus the endpoint, and the listener receives `true`. If the add is refused, the label is the remove variant and the listener receives `false`. Tracking already reports that case this way today.

A test should pin down four things. The listener is not invoked when unset and nothing else changes. It receives the product and `false` after a click on an added product. It receives whatever `added` holds after `addToCompare()` rather than a blindly flipped value. It is never invoked when the product is null, and `updateState()` never invokes it.

@@ -24,6 +24,23 @@
      * action=addToCompare:null.
      */
     String actionLabel;
+    /**
+     * Told about each click on the fab for a product, with the membership the click ended in;
+     * left unset, a click only updates the fab and sends the tracking events.
+     */
+    OnCompareToggleListener toggleListener;
+
+    public interface OnCompareToggleListener {
+        /**
+         * Called after a click on the fab has added the product to or removed it from the compare
+         * bucket and the tracking events have been sent.
+         *
+         * @param product the product the fab belongs to, never null
+         * @param added true if the product is in the compare bucket after the click
+         */
+        void onCompareToggled(OverviewSpecProductDetail product, boolean added);
+    }
+
     public FabCompareHolder(Context context, FloatingActionButton fab, OverviewSpecProductDetail product) {
         super(context, product);
         this.fab=fab;
@@ -32,6 +49,14 @@
 
     public void setActionLabel(String actionLabel){
         this.actionLabel=actionLabel;
+    }
+
+    /**
+     * Sets the listener told about clicks that toggle compare membership; pass null to stop
+     * notifications. Syncing through updateState does not call it.
+     */
+    public void setOnCompareToggleListener(OnCompareToggleListener toggleListener){
+        this.toggleListener=toggleListener;
     }
 
     @Override
@@ -53,6 +78,7 @@
             fab.setVisibility(View.GONE);
         }
 
+        // Syncing from the bucket does not call the toggle listener; it only reports clicks.
         if(product!=null){
             CompareBucketService bucketService=ServiceLocator.getInstance().get(CompareBucketService.class);
             if (bucketService.contains(Integer.valueOf(product.productId), Long.valueOf(product.categoryId))) {
@@ -70,7 +96,8 @@
     @Override
     public void onClick(View view) {
         // No null check on product here; the base add and remove methods do nothing for a null
-        // product, but the tracking below still runs.
+        // product, but the tracking below still runs. The toggle listener is only told when there
+        // is a product.
         if(added){
             removeFromCompare();
             added=false;
@@ -93,5 +120,10 @@
         }
         AnalyticsTracker.track("Details Overview Compare", product);
 
+        // Reports the flag as the action left it, the same state the tracking label names.
+        if(toggleListener!=null && product!=null){
+            toggleListener.onCompareToggled(product, added);
+        }
+
     }
 }
